The clock checks don't judge a single sample. When the less-than test fails, the equality test reads the clock again, so the printed message can mix two different readings. Each check should compare one later reading with the start value, so its message describes a consistent comparison.

Each of checkClockMonotonic, checkClockDirection, checkClockStill and checkClockRepeat saves `start = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` for the less-than test. If that test fails, it calls it a third time inside the `else if` for the equality test. The comment on checkClockMonotonic even admits that the message depends on those later reads. The three branches are meant to sort one "after" reading into backwards, equal or forwards. Instead, the equality branch looks at a different instant from the one the less-than branch rejected.

The fix is to take exactly one reading after `start`, hold it in a local `now`, and test both `now < start` and `now == start` against it. Then the three branches are exhaustive and mutually exclusive for a single value. I considered making three of the methods delegate to the fourth. But they are separate one-liners, each with its own body, and rewriting each in the same one-line style keeps the file uniform. I keep every message text and the branch order unchanged. Only the number of clock reads changes, from up to three to exactly two. The comment on checkClockMonotonic describes the old three-read behaviour, so it has to be rewritten. The "Check whether the clock is still" comments on checkClockDirection and checkClockRepeat stay true.

Here is an example. Suppose start reads 1000, the second read also gives 1000, and the clock ticks before the third read, which gives 1001. Today the less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". Yet the sample it actually compared showed no movement. With the new lines, `now` is 1000, so it prints "Time stood still!". Another case: start 1000, then 1001, then the clock is set back to 999 before the third read. Today the method prints "Ok, time still moving forward" while the clock just went backwards. Now it judges 1001 consistently and prints the same message, so the result rests on one reading.

A test would need a controllable clock source, which these methods don't take. So for now I can only check that exactly one of the three lines is printed per call.

@@ -17,10 +17,10 @@
     void rethrowFailureOne() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
     /**
-     * Up to three clock reads happen: start, the value for the less-than test, and, if that fails,
-     * a new value for the equality test; the message depends on those later reads.
+     * Exactly two clock reads happen: start and one later value; both the less-than and the
+     * equality test compare that same later value with start, so one message reflects one sample.
      */
-    void checkClockMonotonic() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockMonotonic() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /** Returns the current date and time. */
     Date currentDate() { return new Date(); }
@@ -38,14 +38,14 @@
     /**
      * Check whether the clock is still.
      */
-    void checkClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDirection() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
      * Builds a new Date on each call, capturing the clock to the millisecond at that instant.
      */
     Date todayDate() { return new Date(); }
 
-    void checkClockStill() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockStill() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public static void printHelloWorld(String[] list) { System.out.println("Hello"); }
 
@@ -68,7 +68,7 @@
     /**
      * Check whether the clock is still.
      */
-    void checkClockRepeat() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockRepeat() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * Runs ten empty iterations, from i equal 0 up to 9, then returns without touching any state.
      */
